The nested activity bean holds begin and end timestamps, but nothing answers whether an activity is running at a given moment. Every screen that needs to know must compare the raw numbers itself. Add one shared, clearly defined check for whether a moment falls inside the activity period.

Today TunhuoBean only stores beginDate and endDate as longs. The comment on them says plainly that they are never compared, so any code that wants to show or hide an ongoing activity has to read both getters and write its own comparison. That scatters the same rule across callers. It also leaves open questions each caller answers differently: are the bounds inclusive, and what happens when endDate comes before beginDate? The activity bean is the natural owner of its own time window, so the check belongs next to the fields it reads.

I am adding one method on TunhuoBean. It takes a timestamp in the same unit as beginDate and endDate and returns true when that timestamp lies between them, with both bounds inclusive. I considered using the beginDateTime and endDateTime strings. They are display text set separately, and the class does not parse their format, so the numeric fields are the only reliable source. I also chose not to read the clock inside the bean, because that would make the result depend on when it is called and make it harder to test. Callers pass the moment they care about.

Edge cases follow from the defaults. An unset date reads 0, so a bean with no endDate is never active for any positive timestamp. A bean whose endDate is before beginDate is still stored as given, and it is active at no moment. Storing stays exactly as it is, and no setter changes. The new method is a getter-less boolean with a parameter, so Gson serialization of the bean is unaffected, though the default serialVersionUID that Java serialization computes for the bean changes, since the bean declares none. Two comments have to be corrected because they would become false: the file header says no method checks anything, and the endDate comment says the dates are never compared.

For example, take beginDate 1000 and endDate 2000. Today the caller gets only the two numbers. With the new method, isActiveAt(1000) and isActiveAt(2000) are true, while isActiveAt(999) and isActiveAt(2001) are false. A test should pin down both inclusive bounds, the reversed-dates case, and the all-defaults bean.

@@ -2,9 +2,10 @@
  * Holds one Tunhuo record as plain fields behind getters and setters, plus a nested serializable
  * activity bean. The same TunhuoModel type serves at two levels: an instance can carry child
  * TunhuoModel entries in list and storeGoodsList, so one class describes both a group and the
- * goods inside it. No method computes or checks anything. Each setter stores its argument and each
- * getter returns the stored value or reference. Any rule between fields, such as totals, titles or
- * times, is left to the code that fills them.
+ * goods inside it. Each setter stores its argument and each getter returns the stored value or
+ * reference. The only check is TunhuoBean.isActiveAt, which tests a moment against the activity's
+ * begin and end timestamps. Any other rule between fields, such as totals or titles, is left to
+ * the code that fills them.
  */
 package com.synovo.lb.bean;
 
@@ -327,12 +328,21 @@
         private String gmtCreatedTime;
         private long gmtModified;
         /**
-         * endDate and beginDate are never compared here: a bean whose endDate is before its
-         * beginDate is stored as given. The beginDateTime and endDateTime strings are set
-         * separately and do not follow these numbers.
+         * endDate and beginDate are stored as given, even when endDate is before beginDate; such a
+         * bean is simply never active in isActiveAt. The beginDateTime and endDateTime strings are
+         * set separately and do not follow these numbers.
          */
         private long endDate; //结束时间戳
         private long beginDate; //开始时间戳
+
+        /**
+         * Whether the given timestamp, in the same unit as beginDate and endDate, falls inside the
+         * activity period, with both bounds counted as inside. Unset dates read 0, so a bean
+         * without an endDate is never active for a positive timestamp.
+         */
+        public boolean isActiveAt(long timestamp) {
+            return timestamp >= beginDate && timestamp <= endDate;
+        }
 
         /**
          * A display name set separately from the int status; setStatus does not update it.
